Batch selection on the shared-files list falls out of step with what the user sees. The selection counter and the blocking counters are adjusted item by item, so a reload while selection mode is on leaves the counter, the "all selected" label and the enabled batch actions describing items that are no longer checked. Starting selection again can also show stale action states. A late answer for the other tab can also overwrite the current list. The list should always show the current tab, and every selection counter and action state should follow exactly the checked items, including across reloads.

Today the selection state lives in a handful of int counters that are updated incrementally. The checkbox listener flips the tapped item and then adds one to or takes one from selectCount, moveFalseCount, downloadFalseCount and createFolderFalseCount depending on the new flag. refereshItem zeroes the counters, sets every entry with a nonzero fileId, recounts the blockers only when selecting, and sets selectCount to mData.size() - 1 or 0 without looking at the flags. The long-click entry into selection mode just zeroes the counters. Three separate code paths each have their own idea of what "the selection" is, and none of them reads it back from the list.

That breaks as soon as the list changes under an open selection. initHttp replaces the contents of mData with fresh FileInfo objects from the server, and it can run while selection mode is showing: the sticky UPDATE_SHAREFILEFRAGMENT subscription calls it, and so does the refresh listener of the "more" popup. Only pull-to-refresh is guarded. After such a reload every entry is unchecked, but selectCount and the blocking counters keep their old values, and the batch popup, which holds the same mData list, would act on nothing while selectModelPopupWindow still shows the old count.

A worked case: selection mode is on with files of fileId 1, 2, 3 and 4 after the header. The user checks 2 and 3, and 3 cannot be moved, so selectCount is 2 and moveFalseCount is 1; move is disabled. A reload brings back 1, 2, 4 and 5 because 3 was removed elsewhere. Under the present lines nothing is checked, the counter still says 2 and move is still disabled. If the user now checks all four, selectCount becomes 6, which does not equal mData.size() - 1, which is 4, so the select-all label does not show all selected even though every file is checked. Under the new lines, entry 2 keeps its check because its fileId comes back, 3 simply drops out, and the recount gives selectCount 1 and moveFalseCount 0, so move is enabled and the label and counter match the screen.

The cure I want is to stop maintaining counters incrementally and instead derive them from mData every time. A single recountSelection walks mData, skips entries with fileId 0 (the header placeholder, and the same rule refereshItem already uses), counts the checked ones into selectCount, applies the existing blocking rules to checked entries with a positive fileId, sets allselected when selectCount is positive and equals mData.size() - 1, then calls batchPopupWindow.referesh with the same four arguments as before and updates the right text and the select count. deleteFalseCount is still never raised, so the fourth argument stays true, and the third argument stays false, exactly as now.

With that helper the checkbox listener shrinks to flipping the tapped item, notifying the adapter and recounting. refereshItem shrinks to setting the flag on every entry with a nonzero fileId, notifying and recounting. For the normal case of a header plus four files, selecting all still gives selectCount 4 and the all-selected label, and clearing gives 0, so the visible behaviour of the select-all button does not change. The one intended difference is that a checked entry with fileId 0 no longer counts, because refereshItem never treated such entries as selectable either; the two paths now agree.

I considered keeping the incremental counters and only patching them after a reload, for example by resetting them in initHttp. That would still leave the user's checks thrown away and the three paths disagreeing about fileId 0 entries and about what select-all means on an empty list. Recounting from the list is cheap for a share list and removes the whole class of drift, so it is the better fit.

The reload itself has to carry the selection over. When the adapter is in selection mode, I first remember the checked entries with a nonzero fileId, then rebuild mData as now (sorted with FileComparator(0), blank FileInfo at index 0, then the data), then check every new entry whose fileId matches a remembered one, and finally recount. When selection mode is off, nothing is carried, so reloads after huifuState behave exactly as today: huifuState turns the select flag off before initHttp runs, and its comment about leaving per-item flags alone stays true.

That reconciliation touches the popups and the adapter, so it must run on the UI thread. The branch for my own shares currently clears and refills mData on the callback's thread, and only the notify and the empty view go through runOnUiThread, which its own comment admits. Mutating the adapter's list off the main thread while the RecyclerView may be binding is already risky; with selection carry-over it would be worse. So both onSuccess callbacks now hand the data to one applyLoadedFiles through runOnUiThread. That also folds two nearly identical bodies into one. It keeps the defensive branch that builds the adapter and calls initListener when mAdapter is null, and the empty-view rule that a size of 1 means only the header is present.

A second source of a wrong list is a late answer. setMlistener changes shareFlag and calls initHttp, but a request for the other tab may still be in flight. If allMyShareFiles answers after the user switched to others' shares, its result overwrites the list while the batch popup is set to delete type 4 with the "移除" label. initHttp now captures the flag it requested for, and applyLoadedFiles drops an answer whose flag no longer matches shareFlag. It still finishes the refresh first, which is harmless because finishing an already finished refresh does nothing useful either way, and the answer for the current tab will arrive through its own request. The failure callbacks stay as they are, because they do not touch mData or the selection.

Entering selection mode also needs attention. The long-click path zeroes the counters but leaves both the per-item flags and the popup's action states alone, and the batch action listener and huifuState exit selection mode without calling referesh, so the popup probably keeps whatever enablement it last had, for example move disabled. On entry I now clear every flag in mData and recount, which resets the counters and sends referesh(true, true, false, true), right text false and count 0 before the popups are shown. Selection mode therefore always starts empty and with all permitted actions enabled.

Edge cases: an empty list with only the header now gives allselected false when the user taps select-all, because selectCount is 0; before, the label switched to all-selected with nothing to select. The select-all toggle still flips allselected before calling refereshItem, but the recount then sets it from the real state, so the next tap toggles correctly. Matching on fileId is done with a plain comparison against the remembered entries, and entries with fileId 0 never match, so the header can never pick up a check. The lists are short, so the nested loop is fine.

Comments that my change makes false get mended: the note on mData about "size minus one", the note on selectCount about being kept in step by the listener and reset by refereshItem, the long-click entry comment about counters restarting, refereshItem's description, and the branch comments about which thread mutates mData.

A test should pin down that after a reload in selection mode a surviving fileId stays checked and a vanished one is gone, with selectCount and the move and download enablement matching; that checking and unchecking the same item returns every counter to its previous value; that select-all on a header plus four files gives 4 and the all-selected label; that re-entering selection mode after leaving through a batch action shows count 0 with actions enabled; and that an answer for the previous shareFlag does not replace the list.

@@ -55,7 +55,7 @@
 
     /**
      * Index 0 is always a header placeholder added by initHttp, so real files start at index 1 and
-     * "all selected" means size minus one.
+     * "all selected" means every entry after the header is checked.
      */
     private List<FileInfo> mData = new ArrayList<>();
     private TheShareFileAdapter mAdapter;
@@ -90,8 +90,8 @@
     private int createFolderFalseCount = 0;//数据不支持创建副本
     private int deleteFalseCount = 0;
     /**
-     * Number of checked entries, kept in step by the checkbox listener and reset by refereshItem
-     * and the long-click entry into selection mode.
+     * Number of checked entries with a nonzero fileId, recounted from mData by recountSelection
+     * after every change to the selection, and after a reload while selection mode is on.
      */
     private int selectCount = 0;
 
@@ -278,14 +278,15 @@
                             refereshItem(allselected);
                         });
 
-                // Entering selection mode only when it is not already showing: counters restart at
-                // 0, both popups open, the adapter shows checkboxes, and the pagers are locked.
+                // Entering selection mode only when it is not already showing: leftover checks
+                // are cleared and the selection recounted, so the counters restart at 0 and the
+                // batch actions start enabled, then both popups open, the adapter shows
+                // checkboxes, and the pagers are locked.
                 if (!selectModelPopupWindow.isShow()) {
-                    selectCount = 0;
-                    moveFalseCount = 0;
-                    downloadFalseCount = 0;
-                    createFolderFalseCount = 0;
-                    deleteFalseCount = 0;
+                    for (FileInfo fileInfo : mData) {
+                        fileInfo.setSelected(false);
+                    }
+                    recountSelection();
                     selectModelPopupWindow.show(share_listview);
                     batchPopupWindow.show(share_listview);
                     mAdapter.setSelectFlag(true);
@@ -299,64 +300,12 @@
 
         // 点击checkBox
         mAdapter.setCheckBoxListener(position -> {
-            // The tapped item's flag is flipped first, so the branch below reads the new state: a
-            // newly checked item adds to the counters, an unchecked one takes away the same
-            // amounts.
-            boolean state = mData.get(position).isSelected();
-            mData.get(position).setSelected(!state);
+            // The tapped item's flag is flipped, then the whole selection is recounted from mData
+            // so the counters always match the checked items.
+            FileInfo mFileInfo = mData.get(position);
+            mFileInfo.setSelected(!mFileInfo.isSelected());
             mAdapter.notifyDataSetChanged();
-            allselected = true;
-
-            FileInfo mFileInfo = mData.get(position);
-            if (mFileInfo.isSelected()) {
-                selectCount = selectCount + 1;
-                // Only items with a positive fileId can raise the blocking counters; others still
-                // change selectCount.
-                if (mFileInfo.getFileId() > 0) {
-                    if (!mFileInfo.enableMove() || mFileInfo.isSharing()) {
-                        moveFalseCount = moveFalseCount + 1;
-                    }
-                    if (!mFileInfo.enableDownLoad()) {
-                        downloadFalseCount = downloadFalseCount + 1;
-                    }
-                    if (!mFileInfo.enableCopy()) {
-                        createFolderFalseCount = createFolderFalseCount + 1;
-                    }
-                }
-            } else {
-                selectCount = selectCount - 1;
-                if (mFileInfo.getFileId() > 0) {
-                    if (!mFileInfo.enableMove() || mFileInfo.isSharing()) {
-                        moveFalseCount = moveFalseCount - 1;
-                    }
-                    if (!mFileInfo.enableDownLoad()) {
-                        downloadFalseCount = downloadFalseCount - 1;
-                    }
-                    if (!mFileInfo.enableCopy()) {
-                        createFolderFalseCount = createFolderFalseCount - 1;
-                    }
-                }
-            }
-
-
-            // Example: header plus 4 files gives size 5; with 4 checked, 4 == 5 - 1 and the
-            // select-all label shows all selected.
-            if (selectCount == (mData.size() - 1)) {
-                allselected = true;
-            } else {
-                allselected = false;
-            }
-
-            // Each action is enabled only when no selected item blocks it; the third action is
-            // always passed false.
-            batchPopupWindow.referesh(
-                    moveFalseCount == 0,
-                    downloadFalseCount == 0,
-                    false,
-                    deleteFalseCount == 0
-            );
-            selectModelPopupWindow.setRightText(allselected);
-            selectModelPopupWindow.setSelectCounts(selectCount);
+            recountSelection();
         });
 
         // shareFlag is still 0 when initListener first runs, so the popup starts with
@@ -418,34 +367,16 @@
 
     private void initHttp() {
         // Only values 0 and 1 of shareFlag load anything; any other value leaves the list
-        // unchanged.
-        if (shareFlag == 1) {
+        // unchanged. The requested flag is captured so an answer for a list the user has
+        // switched away from in the meantime is not shown.
+        final int requestFlag = shareFlag;
+        if (requestFlag == 1) {
             // 我的共享文件
             NetdrivePresenter.getInstance().allMyShareFiles(new DaoCallback<List<FileInfo>>() {
                 @Override
                 public void onSuccess(List<FileInfo> data) {
-                    // In this branch mData is cleared and refilled on the callback's thread, and
-                    // only the adapter notify and empty view change go through runOnUiThread.
-                    swipeRefreshLayout.finishRefresh(true);
-
-                    mData.clear();
-                    // 排序
-                    Collections.sort(data, new FileComparator(0));
-                    // 有头
-                    mData.add(new FileInfo());
-                    mData.addAll(data);
-
-                    mActivity.runOnUiThread(() -> {
-                        mAdapter.notifyDataSetChanged();
-                        // A size of 1 means only the header is present, so the empty view is
-                        // shown.
-                        if (mData.size() > 1) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+                    // The list is replaced on the UI thread only.
+                    mActivity.runOnUiThread(() -> applyLoadedFiles(requestFlag, data));
                 }
 
                 @Override
@@ -457,38 +388,13 @@
                     ResultCode.PomeloErrorString(errorCode).equals("网络错误");
                 }
             });
-        } else if (shareFlag == 0) {
+        } else if (requestFlag == 0) {
             // 他人共享文件
             NetdrivePresenter.getInstance().othersShareFiles(new DaoCallback<List<FileInfo>>() {
                 @Override
                 public void onSuccess(List<FileInfo> data) {
-                    // Here all list updates, including finishing the refresh, run on the UI
-                    // thread.
-                    mActivity.runOnUiThread(() -> {
-                        swipeRefreshLayout.finishRefresh(true);
-                        mData.clear();
-                        // 排序
-                        Collections.sort(data, new FileComparator(0));
-                        // 有头
-                        mData.add(new FileInfo());
-                        mData.addAll(data);
-
-                        // If the adapter is missing, it is built here and the listeners are
-                        // attached again, because they all hang on the adapter.
-                        if (null == mAdapter) {
-                            // 适配器
-                            mAdapter = new TheShareFileAdapter(getContext(), R.layout.item_common_file, mData);
-                            share_listview.setAdapter(mAdapter);
-                            initListener();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mData.size() > 1) {
-                            empty_layout.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // The list is replaced on the UI thread only.
+                    mActivity.runOnUiThread(() -> applyLoadedFiles(requestFlag, data));
                 }
 
                 @Override
@@ -503,6 +409,116 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a loaded share list into mData on the UI thread: sorted, with a blank header at index
+     * 0. An answer for a flag other than the current shareFlag only ends the refresh. While
+     * selection mode is on, entries whose fileId was checked before stay checked, entries that
+     * are gone drop out, and the selection is recounted.
+     */
+    private void applyLoadedFiles(int requestFlag, List<FileInfo> data) {
+        swipeRefreshLayout.finishRefresh(true);
+        if (requestFlag != shareFlag) {
+            return;
+        }
+
+        boolean keepSelection = null != mAdapter && mAdapter.isSelectFlag();
+        List<FileInfo> previouslySelected = new ArrayList<>();
+        if (keepSelection) {
+            for (FileInfo fileInfo : mData) {
+                if (fileInfo.getFileId() != 0 && fileInfo.isSelected()) {
+                    previouslySelected.add(fileInfo);
+                }
+            }
+        }
+
+        mData.clear();
+        // 排序
+        Collections.sort(data, new FileComparator(0));
+        // 有头
+        mData.add(new FileInfo());
+        mData.addAll(data);
+
+        if (keepSelection) {
+            for (FileInfo fileInfo : mData) {
+                if (fileInfo.getFileId() == 0) {
+                    continue;
+                }
+                for (FileInfo selected : previouslySelected) {
+                    if (fileInfo.getFileId() == selected.getFileId()) {
+                        fileInfo.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // If the adapter is missing, it is built here and the listeners are attached again,
+        // because they all hang on the adapter.
+        if (null == mAdapter) {
+            // 适配器
+            mAdapter = new TheShareFileAdapter(getContext(), R.layout.item_common_file, mData);
+            share_listview.setAdapter(mAdapter);
+            initListener();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A size of 1 means only the header is present, so the empty view is shown.
+        if (mData.size() > 1) {
+            empty_layout.setVisibility(View.GONE);
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+
+        if (keepSelection) {
+            recountSelection();
+        }
+    }
+
+    /**
+     * Recounts the selection from the flags in mData: selectCount is the number of checked
+     * entries with a nonzero fileId, the blocking counters are raised by checked entries with a
+     * positive fileId, and "all selected" holds when every entry after the header is checked.
+     * Each batch action is enabled only when no selected item blocks it; the third action is
+     * always passed false.
+     */
+    private void recountSelection() {
+        selectCount = 0;
+        moveFalseCount = 0;
+        downloadFalseCount = 0;
+        createFolderFalseCount = 0;
+        deleteFalseCount = 0;
+        for (FileInfo fileInfo : mData) {
+            if (fileInfo.getFileId() == 0 || !fileInfo.isSelected()) {
+                continue;
+            }
+            selectCount = selectCount + 1;
+            if (fileInfo.getFileId() > 0) {
+                if (!fileInfo.enableMove() || fileInfo.isSharing()) {
+                    moveFalseCount = moveFalseCount + 1;
+                }
+                if (!fileInfo.enableDownLoad()) {
+                    downloadFalseCount = downloadFalseCount + 1;
+                }
+                if (!fileInfo.enableCopy()) {
+                    createFolderFalseCount = createFolderFalseCount + 1;
+                }
+            }
+        }
+
+        // Example: header plus 4 files gives size 5; with 4 checked, 4 == 5 - 1 and the
+        // select-all label shows all selected.
+        allselected = selectCount > 0 && selectCount == (mData.size() - 1);
+
+        batchPopupWindow.referesh(
+                moveFalseCount == 0,
+                downloadFalseCount == 0,
+                false,
+                deleteFalseCount == 0
+        );
+        selectModelPopupWindow.setRightText(allselected);
+        selectModelPopupWindow.setSelectCounts(selectCount);
     }
 
     private void registerRxBus() {
@@ -517,49 +533,19 @@
     }
 
     /**
-     * Sets every entry with a nonzero fileId to the given state, recounts the blockers only when
-     * selecting, then updates the batch popup and the counter. With a header and 4 files,
-     * selecting all gives selectCount 4; clearing gives 0.
+     * Sets every entry with a nonzero fileId to the given state, then recounts the selection,
+     * which updates the batch popup and the counter. With a header and 4 files, selecting all
+     * gives selectCount 4; clearing gives 0.
      */
     private void refereshItem(boolean isAllSelected) {
-        moveFalseCount = 0;
-        downloadFalseCount = 0;
-        createFolderFalseCount = 0;
-        deleteFalseCount = 0;
         for (FileInfo fileInfo : mData) {
             if (fileInfo.getFileId() != 0) {
                 fileInfo.setSelected(isAllSelected);
-                if (isAllSelected) {
-                    if (fileInfo.getFileId() > 0) {
-                        if (!fileInfo.enableMove() || fileInfo.isSharing()) {
-                            moveFalseCount = moveFalseCount + 1;
-                        }
-                        if (!fileInfo.enableDownLoad()) {
-                            downloadFalseCount = downloadFalseCount + 1;
-                        }
-                        if (!fileInfo.enableCopy()) {
-                            createFolderFalseCount = createFolderFalseCount + 1;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isAllSelected) {
-            selectCount = mData.size() - 1;
-        } else {
-            selectCount = 0;
+            }
         }
 
         mAdapter.notifyDataSetChanged();
-        batchPopupWindow.referesh(
-                moveFalseCount == 0,
-                downloadFalseCount == 0,
-                false,
-                deleteFalseCount == 0
-        );
-        selectModelPopupWindow.setRightText(isAllSelected);
-        selectModelPopupWindow.setSelectCounts(selectCount);
+        recountSelection();
     }
 
     /**
